The trick-play speed passed to fastforward(int) and rewind(int) is only capped from above. Anything above 2 is sent as 2. Anything below 2, including negative numbers, goes to the native player unchanged. The argument-less overloads use 0, and the cap is 2, so the steps the player is built for run from 0 to 2. A negative step is outside that range and its native effect is undefined. Both speed methods should keep the value inside that range at both ends. Values that are valid today must reach the player exactly as before.

Today fastforward(int) and rewind(int) each carry their own copy of the expression `speed > 2 ? 2 : speed`. The comment above the fastforward line states the result plainly: 5 becomes 2, 1 stays 1, and values below 2, negatives included, pass through unchanged. The argument-less fastforward() and rewind() both call the native methods with 0. That is the lowest step this class ever sends by itself, and 2 is the highest. The class therefore behaves as if the player understands steps 0, 1 and 2, but only the upper end is enforced.

The cause is simply that the guard is one-sided. If a caller computes a speed by subtracting, or by stepping down from the current speed with a decrement that goes one step too far, the wrapper hands -1 or -3 straight to nativeFastforward or nativeRewind. The native side probably treats the value as an index or a multiplier. A negative value could select a nonexistent entry or reverse the direction of play, and none of that is reported back, because both native methods return void. Java has no way to learn that the request was nonsense.

Two examples show the difference. With the present lines, fastforward(-1) calls nativeFastforward(-1) and rewind(-4) calls nativeRewind(-4). With the new lines, both become a call with 0, the same step the argument-less overloads send. Values that were already fine are untouched. fastforward(1) still sends 1, rewind(2) still sends 2, and fastforward(7) still sends 2, as before.

I also want the bounds written down once rather than as bare literals in two places. I am adding two private constants in the Constant section, one for the lowest step and one for the highest. They are private because nothing outside this class needs them. Making them public would widen the API for no caller. Callers keep passing plain ints, and the limits stay an internal detail of how this wrapper talks to the native player.

The clamping itself moves into a small private static helper in a new private-method section at the end of the class. It returns the upper bound for anything above it, the lower bound for anything below it, and the value itself otherwise. Both fastforward(int) and rewind(int) call it. That removes the duplicated conditional and makes it impossible for one direction to get a fix the other lacks. Static fits, since the helper touches no instance state and does not need _peer.

The argument-less overloads keep sending 0. I am rewriting them to pass the lower-bound constant, which holds 0, so the native call receives exactly the same number as today. That matters because PlaybackController calls searcher.fastforward() with no argument. Its behaviour must not move, and it does not. The javadoc on fastforward() currently says it passes speed 0, the same value rewind() passes. I am rewording it to say it passes the lowest speed step, 0. The literal value stays named so the comment remains true and useful.

I considered an alternative: throw IllegalArgumentException for out-of-range speeds instead of clamping. It would change the contract in a way callers would notice. Today an over-large value is quietly capped, never rejected, so callers have learned that any int is accepted. Throwing only for negatives would make the two ends of the range behave inconsistently, and throwing for both would break callers that rely on the existing cap above 2. Clamping at the bottom mirrors what already happens at the top, so it is the least surprising fix.

I also thought about whether 0 is the right floor or whether 1 would be safer. The no-argument overloads send 0 themselves, so 0 is a step the native side clearly accepts. Choosing 1 would make fastforward(0) behave differently from fastforward(), which would be an unrequested change for a value that works today. The floor is therefore 0.

setSpeed(int) is another method that takes a speed, and it is left alone. It calls nativeSetSpeed with the raw value and has no cap. Nothing in this class says its scale matches the fastforward and rewind steps. It might be a normal-play rate on a different scale. Clamping it to 0..2 on a guess could break valid calls, so it stays outside this change. The same reasoning applies to movePTZ and usePTZ: their speed arguments drive a camera, not playback.

The comments have to follow the code. The line comment in fastforward(int) currently says values below 2, negatives included, pass through unchanged. That is exactly the behaviour being removed, so it is rewritten to describe the two-sided range. The comment in rewind(int) says it applies the same cap as fastforward(int). It still does, but "cap" now means both ends, so I am phrasing it as the same range. The new helper gets a javadoc that spells out both bounds, and the constants get short javadocs tying them to the methods that use them.

As for edge cases, the extremes of int matter. Integer.MIN_VALUE must come out as 0 and Integer.MAX_VALUE as 2. The helper only compares and never does arithmetic, so no overflow is possible at either end. The boundary values themselves, 0 and 2, must pass through unchanged. The checks are strict greater-than against the maximum and strict less-than against the minimum, so a value sitting exactly on a bound returns itself.

Thread-safety is not affected. The helper is pure, and fastforward(int) and rewind(int) are not synchronized, so nothing changes about how they interleave with destroy(). The fix does not touch _peer, _listener, or the native declarations. JNI signatures are untouched too, so the native library needs no change.

A test should pin down the mapping the native side receives. That means checking 0, 1 and 2 unchanged, 3 and a large positive collapsing to 2, -1 and Integer.MIN_VALUE collapsing to 0, and the same for rewind. The no-argument overloads should be checked to still send 0. Because the helper is private static, the easiest route is probably to exercise it through the public methods with the native calls stubbed, or to test the helper through reflection if the project allows that.

The class keeps its existing layout: the Constant section gains the two bounds and the public section keeps its method order. The new private section sits after the public methods, under the same banner comment style the file already uses for its other sections. Tabs, brace placement, and the `if(` spacing follow the surrounding code.

@@ -28,6 +28,17 @@
 	private static final String TAG = RSearcher.class.getSimpleName();
 	private static final boolean DEBUG_LOG = false;
 	
+	/**
+	 * Lowest trick-play speed step handed to nativeFastforward and nativeRewind. The
+	 * argument-less fastforward() and rewind() send this step.
+	 */
+	private static final int PLAYBACK_SPEED_MIN = 0;
+	
+	/**
+	 * Highest trick-play speed step handed to nativeFastforward and nativeRewind.
+	 */
+	private static final int PLAYBACK_SPEED_MAX = 2;
+	
 	
 	//=======================================================================//
 	// JNI
@@ -255,16 +266,16 @@
 	}
 	
 	/**
-	 * Passes speed 0 to the native call, the same value rewind() passes.
+	 * Passes the lowest speed step, 0, to the native call, the same value rewind() passes.
 	 */
 	public void fastforward() {
-		nativeFastforward(0);
+		nativeFastforward(PLAYBACK_SPEED_MIN);
 	}
 	
 	public void fastforward(int speed) {
-		// Caps the speed at 2 before the native call: 5 becomes 2 and 1 stays 1. Values below 2,
-		// negatives included, pass through unchanged.
-		nativeFastforward(speed > 2 ? 2 : speed);
+		// Keeps the speed within 0..2 before the native call: 5 becomes 2, 1 stays 1 and
+		// negative values become 0.
+		nativeFastforward(clampPlaybackSpeed(speed));
 	}
 	
 	public boolean[] getCameraList() {
@@ -380,12 +391,13 @@
 	}
 	
 	public void rewind() {
-		nativeRewind(0);
+		nativeRewind(PLAYBACK_SPEED_MIN);
 	}
 	
 	public void rewind(int speed) {
-		// Same cap as fastforward(int): any speed above 2 is sent as 2.
-		nativeRewind(speed > 2 ? 2 : speed);
+		// Same range as fastforward(int): any speed above 2 is sent as 2 and any speed below 0
+		// is sent as 0.
+		nativeRewind(clampPlaybackSpeed(speed));
 	}
 	
 	public void setCameraList(boolean[] channel) {
@@ -419,4 +431,26 @@
 	public boolean usePTZ(int channel, int type, int speed) {
 		return nativeUsePTZ(channel, type, speed);
 	}
+	
+	
+	//=======================================================================//
+	// Method - Private
+	//=======================================================================//
+	/**
+	 * Keeps a requested trick-play speed inside the range the native player accepts. Values
+	 * above PLAYBACK_SPEED_MAX are sent as PLAYBACK_SPEED_MAX and values below
+	 * PLAYBACK_SPEED_MIN, negatives included, are sent as PLAYBACK_SPEED_MIN; values on or
+	 * between the bounds are returned unchanged.
+	 */
+	private static int clampPlaybackSpeed(int speed) {
+		if(speed > PLAYBACK_SPEED_MAX) {
+			return PLAYBACK_SPEED_MAX;
+		}
+		
+		if(speed < PLAYBACK_SPEED_MIN) {
+			return PLAYBACK_SPEED_MIN;
+		}
+		
+		return speed;
+	}
 }
